The pull-to-refresh header does not keep up with the finger. A slow drag moves it too little or not at all, so a long gentle pull may never reach the refresh point, and a slow upward push does not close it. With two fingers down, lifting the first makes the header jump by half the gap between them, which can arm a refresh nobody asked for. The header should travel half the finger's distance at any drag speed, in both directions, and stay put when one finger takes over from another. The lists using it should need no changes.

The rule the header is meant to follow stands in the comment beside the growth step: it grows by half the finger travel, so a 100px drag adds 50px, and at density 2 the 120px threshold needs more than 240px of drag. The code below that comment keeps the promise only for some gestures. I see two separate causes, and both end in a header height that no longer matches the distance the finger has covered.

The first cause is rounding. Each move adds `(int) (deltaY / 2)` to the height, and the cast throws the fraction away every time. The loss is per event, so it grows with the number of events and is worst when the finger moves slowly. A move of a single pixel gives 0.5, which becomes 0, and nothing remembers that half pixel.

Take density 2 and a 300px drag that arrives as a hundred moves of 3px. Today each one contributes `(int) 1.5`, which is 1, so the header ends at 100px and never passes 120, although the finger has gone well beyond 240px. Carrying the fraction, the first move gives 1 with 0.5 left over, the second gives 2 with nothing left, and the total is 150px. Thirty moves of 1px give 0 today and 15 with the fraction kept. The cast truncates towards zero, so upward moves suffer in the same way, and a slow push upwards leaves an open header standing.

The second cause is which finger is measured. `getRawY()` without an index always reports the pointer at index 0, and `lastY` is a bare coordinate that does not know whose it is. When the finger at index 0 lifts and another stays down, the remaining one slides into index 0, and the next move compares its position with the old finger's. The switch also works on `getAction()` and has no case for a secondary finger lifting, so nothing resets the base point at that moment.

With the first finger at raw Y 300 and the second at 900, lifting the first makes the next `deltaY` 600. The header grows by 300px in one step, passes 120, and the state becomes `STATE_RELEASE`, so letting go starts a refresh. With the positions swapped the delta is -600 and an open header snaps shut. If the base point moves to the remaining finger when the first one lifts, the next delta is 0 in both cases and the height does not change.

For the rounding I considered keeping the whole height as a float and comparing that with the limits. I decide against it because the condition and the state checks use `getVisibleHeight()`, which works in layout pixels. A float height of 0.5 would count as an open header while nothing is on screen, and a tap with one pixel of wobble would start to be treated as a pull. Keeping the integer height and storing only the unshown fraction leaves those checks meaning what they mean now. Rounding instead of truncating is no answer either, since `Math.round(0.5f)` is 1 and slow downward drags would then run at double speed.

The carried fraction needs a few rules of its own. When an upward move closes the header, a negative leftover has to go, because otherwise the next pull would first have to pay it back. A move that does not shift the header, for instance an upward one while it is closed, should drop the leftover as well, so that a finger wobbling up and down by a pixel does not gradually build up an opening. A purely sideways move is the exception. Its `deltaY` is 0, and if it cleared the fraction, a slow and slightly slanted pull could still lose all its half pixels. So I only clear when `deltaY` is not 0.

The fraction must also not survive the gesture or a reset. Clearing it on up and cancel covers the first. `reset()` is public, and the lists call it from outside, possibly while a finger is still down, so it clears the fraction too. The gesture's base point is left alone there, since the finger is still where it was.

For the fingers I follow a pointer id and not an index, because an index can shift both when a finger lifts and when a new one goes down. The id also takes over the role of the -1 marker that `lastY` has today. If the id is not found in a move event, the header starts following index 0 and takes its position as the base, which preserves the current behaviour when the down event was never seen: the first delta is zero. `lastY` then no longer needs a magic value.

When the followed finger lifts, the event still contains it, so the replacement has to be picked around it: index 1 if index 0 is leaving, otherwise index 0. A secondary lift always has at least two pointers, so that choice is always valid. If some other finger lifts, nothing changes, and an extra finger going down is ignored, so the first finger keeps control as it does now. Letting the newest finger take over would be a change in feel that this problem does not call for.

Reading a raw position for an arbitrary finger needs a small calculation, because the indexed raw getter exists only on newer Android versions. Raw and view coordinates differ by the same offset for all fingers in an event, so adding the difference between the two view positions to `getRawY()` gives the answer. Written in that order, the difference is exactly 0 for index 0, so a single-finger drag sees the same raw values as before with no float error. The switch has to use the masked action, since the plain one carries the pointer index in its upper bits. For down, move, up and cancel the two are equal.

The signature of `onTouchEvent` stays, and a lifting secondary finger still yields false, so the lists, which pass unconsumed events on to their superclass, go on receiving it. One consequence is worth knowing: a press that drifts two pixels down in two steps now opens the header by a pixel, exactly as one two-pixel move already does. That follows directly from making speed irrelevant. The cancel behaviour past the threshold is documented as deliberate, and I leave it alone.

A test should pin the sum and not single steps: a hundred 3px moves and one 300px move must both end at 150px, and the same distance back up must end at 0. It should also mix in moves with no vertical change and check that the total is unaffected. For two fingers it should lift the followed one with the other at a distant Y and check that the height is unchanged on the next move, then lift the unfollowed one and check the same. Finally, a gesture that starts with a move should leave the header closed after that first event.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header shared by the list views: a vertical container whose LoadingLayout child
  * grows as the user drags down at the top of the list. The owning list feeds touch events to
  * onTouchEvent, which tracks a normal, pull, release or refreshing state against a 60dp threshold.
+ * The header follows one finger at a time; when that finger lifts while others stay down, one of
+ * them takes over from where it is, without moving the header.
  * Releasing past the threshold shows the refreshing look and fires refreshAction, then
  * onRefreshListener. Drags are ignored while refreshing, so reset must be called when refreshing
  * ends to collapse the header again.
@@ -32,10 +34,20 @@
     private final int refreshHeight;
     private int state = STATE_NORMAL;
     /**
-     * -1 means no gesture is in progress; raw Y is in screen coordinates, so list scrolling does
+     * Id of the finger the header follows; -1 means no gesture is in progress. The id is kept
+     * rather than the index because indexes can shift when another finger goes down or lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Last raw Y of the followed finger; raw Y is in screen coordinates, so list scrolling does
      * not shift it.
      */
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Fraction of a pixel, between -1 and 1, that the finger has already travelled for but that
+     * the whole-pixel layout height cannot show yet.
+     */
+    private float pullRemainder;
 
     public PullRefreshHeader(Context context) {
         view = new LinearLayout(context);
@@ -60,25 +72,52 @@
         loadingLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Changes the visible height by a fractional distance. The part that does not fill a pixel is
+     * carried to the next move, so many small moves add up to the same height as one large move.
+     */
+    private void moveBy(float distance) {
+        float travel = distance + pullRemainder;
+        int wholePixels = (int) travel;
+        setVisibleHeight(getVisibleHeight() + wholePixels);
+        pullRemainder = travel - wholePixels;
+        // A closed header must not owe upward travel, or the next pull would start late.
+        if (getVisibleHeight() == 0 && pullRemainder < 0) {
+            pullRemainder = 0;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getRawY(ev, pointerIndex);
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        // Older platforms give raw Y only for index 0. Raw and view coordinates differ by the same
+        // offset for every finger, so the distance between two fingers is equal in both.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     public boolean onTouchEvent(MotionEvent ev, boolean atTop) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sets a base point when the DOWN event was not seen, so the first move has a
                 // delta of zero.
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
                 }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = getRawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // Upward moves still apply while the header is partly open, which lets the user
                 // push it closed.
                 if (state != STATE_REFRESHING && atTop && (deltaY > 0 || getVisibleHeight() > 0)) {
                     // Grows by half the finger travel: a 100px drag adds 50px, so at density 2 the
                     // 120px threshold needs more than 240px of drag.
-                    setVisibleHeight(getVisibleHeight() + (int) (deltaY / 2));
+                    moveBy(deltaY / 2);
                     if (getVisibleHeight() > refreshHeight) {
                         if (state != STATE_RELEASE) {
                             state = STATE_RELEASE;
@@ -94,10 +133,24 @@
                     }
                     return true;
                 }
+                // This move did not shift the header, so a leftover fraction must not reach a later
+                // pull. A purely sideways move keeps it, or slow slanted pulls would lose it.
+                if (deltaY != 0) {
+                    pullRemainder = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is skipped when choosing
+                // the finger that takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = -1;
+                pullRemainder = 0;
                 // A cancel also triggers a refresh if the header was past the threshold.
                 if (state == STATE_RELEASE) {
                     showRefreshing();
@@ -126,6 +179,7 @@
     public void reset() {
         state = STATE_NORMAL;
         setVisibleHeight(0);
+        pullRemainder = 0;
         loadingLayout.resetState();
     }
 
